If the photo screen is destroyed and recreated while the camera or the image picker is open, or while a photo is being cropped, it forgets everything. It starts the camera or picker again, and a photo just taken is looked up under the wrong name and lost. A recreated screen should wait for the result it already asked for. If it already had a photo, it should show that photo again, with the crop frame reset to its starting position. If that photo can no longer be loaded, the screen should simply close. A first launch should work as it does today.

The screen keeps its progress only in instance fields. photoSavePath and photoSaveName say where the camera is to put its file, and nothing writes them anywhere that outlives the activity. onCreate passes savedInstanceState to the superclass and then ignores it, so a recreated activity starts exactly like a brand new one. That matters here more than on most screens, because the activity spends part of its life behind a camera app, which is just when Android is most likely to reclaim it.

The cause of the repeated launch is in initView. Once the cache directory exists, it goes straight into the branch on type, with no question about whether a source has already been started. Every run of initView therefore begins a new capture or a new pick, including the run that only happens because the system rebuilt the screen.

Take a capture with concrete values. The first instance sets photoSaveName to 1700000000000.png and the camera writes there. The process is reclaimed and rebuilt a minute later, and if the granted callback runs at once, initView sets the name to 1700000060000.png and opens the camera again. The result of the first capture then arrives at case 200, which joins the directory with the second name. That points at a file nobody has written, so the photo the user took is not found.

With the new lines, the first instance stores the directory, 1700000000000.png and a pending flag of true. The rebuilt instance restores them before asking for the permission, initView sees that a source is pending and starts nothing, and case 200 joins the directory with 1700000000000.png. The user lands on the photo they took.

There is a worse variant. If the permission callback has not run by the time the result comes in, mRoot is still null, and both cases call mRoot.setVisibility on it, which throws. This is probably rare, since the camera opens only after a grant, but a permission can be withdrawn while the app is in the background. So receiving a result and displaying it have to be separate steps.

I want two facts in the state. sourcePending says a source has been started and has not answered. sourcePath says which file the screen obtained. Together they give initView three outcomes: a path means show it, a pending source means wait, and neither means launch. A first start has neither, so it launches as it does now.

A single "already launched" flag would be simpler, but it handles one case badly. When the picked URI cannot be resolved to a path, the screen stays visible with no image. With a permanent flag, recreating it would give the same empty screen for good. By clearing sourcePending when the result arrives and leaving sourcePath empty, a recreated screen opens the picker again, which is what happens today.

The other option is to keep the activity from being recreated by declaring configuration changes in the manifest. That would cover rotation but not a reclaimed process, which is the case that loses a photo. Keeping the bitmap itself in the state is also wrong: at about 600 by 600 pixels it takes well over a megabyte, too much for a saved state bundle. A path is a short string, and the image can be decoded from it again.

For the early result, I considered holding the raw result intent until the views exist. That would need its own saved entry in case the activity is recreated once more while it waits. Turning the result into sourcePath immediately avoids this, because the path needs no views and is already part of the state. showSource then returns quietly while mRoot is null, and initView picks the path up when it runs.

The order in case 100 needs care. A null intent finishes the activity, and sourcePending should stay true on that route. If it were cleared first and a late permission callback still ran initView on the finishing activity, there would be no path and nothing pending, and the picker would open over a closing screen. So I clear the flag only after the null check.

Timing on the view side changes too. In a recreated activity, both the reload from initView and an incoming result can happen before the first layout pass, when the clip view has no size. I don't want to depend on how that view copes, so showSource makes the root visible and posts the decoding to the clip view, which runs it once the view is attached and laid out. On the ordinary route the image appears one message later than it does now, which should not be noticeable.

Reloading also makes a missing file more likely. The capture goes under getCacheDir, which the system may clear while the app is in the background, and a picked image may be deleted. showPhotoCrop calls finish for a null bitmap but then still passes that null to mCrop_ImageView.setBitmap. I want it to return after finish, so a photo that cannot be decoded closes the screen and nothing else happens.

What is not preserved is the pan and zoom of the crop. That lives in the clip view, and restoring it would mean extending that widget, so the user gets the photo back with the crop at its starting position. The static helpers convertToBitmap, rotateBitmap and savePhotoToSDCard, which the profile, login and sign-in screens call, are not involved and keep their signatures and results.

Tests should recreate the activity at three moments. With the camera open, no second capture should start and the result should resolve to the original file name. With a photo on screen, the same path should be loaded and nothing launched. After a picked URI that gives no path, the picker should open again. Two further cases are worth pinning: a result that arrives before initView must not throw and must be shown once the views exist, and a restored path whose file is gone must finish the activity without calling setBitmap.

@@ -6,6 +6,8 @@
  * EXIF-rotated bitmap through convertToBitmap, rotateBitmap and getExifOrientation, then hands it
  * to the clip view. Pressing "use" clips the view, writes the result under the app's external
  * files directory and finishes with its path in the "FILE_PATH" extra.
+ * The running request and the obtained image path are kept in the saved instance state, so a
+ * recreated screen waits for its result or reloads its photo instead of launching a source again.
  */
 package com.garrora.xes.app.picker.photo.activity;
 
@@ -42,6 +44,12 @@
 
 public class TrimPhotoActivity extends Activity {
 
+    // Keys of the saved instance state, written in onSaveInstanceState and read in restoreSource.
+    private static final String STATE_SOURCE_PENDING = "source_pending";
+    private static final String STATE_SOURCE_PATH = "source_path";
+    private static final String STATE_PHOTO_SAVE_PATH = "photo_save_path";
+    private static final String STATE_PHOTO_SAVE_NAME = "photo_save_name";
+
     /**
      * Source selector read from the "code" extra in initView: 0 launches the camera, any other
      * value opens the image picker.
@@ -55,6 +63,16 @@
      */
     String photoSavePath;
     String photoSaveName;
+    /**
+     * True from the launch of the camera or the picker until its result has arrived; while it is
+     * set, initView does not launch a source again.
+     */
+    private boolean sourcePending;
+    /**
+     * File of the image to crop, set in onActivityResult. Empty while no image has been obtained,
+     * also when a picked URI could not be resolved to a file path.
+     */
+    private String sourcePath;
 
     /**
      * Builds one PermissionBean per entry of the permission array, so only the camera; the
@@ -103,6 +121,9 @@
         ActivityAgent.onTrace("com.garrora.xes.app.picker.photo.activity.TrimPhotoActivity", "onCreate", true);
         MethodAgent.ActivityManager(this, 0);
         super.onCreate(savedInstanceState);
+        // Must come before the permission request, because its granted callback runs initView,
+        // which decides from the restored fields whether a source has to be launched.
+        restoreSource(savedInstanceState);
         // initView is called only from the granted paths here and in onRequestPermissionsResult,
         // so no layout is set before the permission is granted; a denial closes the screen.
         XesPermission.requestPermission(this, getPermissions(),
@@ -121,6 +142,33 @@
         ActivityAgent.onTrace("com.garrora.xes.app.picker.photo.activity.TrimPhotoActivity", "onCreate", false);
     }
 
+    /**
+     * Keeps the running request, the obtained image and the camera target, so that a result
+     * delivered to a recreated activity still finds the photo.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOURCE_PENDING, sourcePending);
+        outState.putString(STATE_SOURCE_PATH, sourcePath);
+        outState.putString(STATE_PHOTO_SAVE_PATH, photoSavePath);
+        outState.putString(STATE_PHOTO_SAVE_NAME, photoSaveName);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; on a first start there is no state and the fields keep
+     * their defaults.
+     */
+    private void restoreSource(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sourcePending = savedInstanceState.getBoolean(STATE_SOURCE_PENDING, false);
+        sourcePath = savedInstanceState.getString(STATE_SOURCE_PATH);
+        photoSavePath = savedInstanceState.getString(STATE_PHOTO_SAVE_PATH);
+        photoSaveName = savedInstanceState.getString(STATE_PHOTO_SAVE_NAME);
+    }
+
     private void initView() {
         setContentView(R.layout.photo_layout_trim_photo);
         // A missing "code" extra defaults to 0, which selects the camera.
@@ -169,6 +217,42 @@
         if (!file.exists()) {
             file.mkdirs();
         }
+        if (!TextUtils.isEmpty(sourcePath)) {
+            // The image was obtained before these views existed, so it only has to be shown.
+            showSource();
+        } else if (!sourcePending) {
+            launchSource();
+        }
+    }
+
+    /**
+     * Makes the screen visible and loads sourcePath into the clip view. Does nothing before
+     * initView has set up the views; initView then calls it again for an image that came early.
+     */
+    private void showSource() {
+        if (mRoot == null) {
+            return;
+        }
+        mRoot.setVisibility(View.VISIBLE);
+        // Without a file path the root stays visible with no image loaded.
+        if (TextUtils.isEmpty(sourcePath)) {
+            return;
+        }
+        // In a recreated activity this runs before the first layout pass; posting hands the
+        // bitmap over once the clip view has its size.
+        mCrop_ImageView.post(new Runnable() {
+            @Override
+            public void run() {
+                showPhotoCrop(sourcePath);
+            }
+        });
+    }
+
+    /**
+     * Starts the camera or the image picker, depending on type, and marks the request as running.
+     */
+    private void launchSource() {
+        sourcePending = true;
         if (type == 0) {
             photoSavePath = getCacheDir() + "/Xes/cache/";
             photoSaveName = System.currentTimeMillis() + ".png";
@@ -257,18 +341,18 @@
                     finish();
                     return;
                 }
-                mRoot.setVisibility(View.VISIBLE);
-                String path = TakePhotoUtils.getPath(this, data.getData());
-                // If the URI cannot be resolved to a file path, the method returns early, leaving
-                // the root visible with no image loaded.
-                if (TextUtils.isEmpty(path)) {
-                    return;
-                }
-                showPhotoCrop(path);
+                // Cleared only after the null check, so a late initView on the finishing screen
+                // does not open the picker again.
+                sourcePending = false;
+                // If the URI cannot be resolved to a file path, sourcePath stays empty and a
+                // recreated screen opens the picker again.
+                sourcePath = TakePhotoUtils.getPath(this, data.getData());
+                showSource();
                 break;
             case 200:
-                mRoot.setVisibility(View.VISIBLE);
-                showPhotoCrop(photoSavePath + photoSaveName);
+                sourcePending = false;
+                sourcePath = photoSavePath + photoSaveName;
+                showSource();
                 break;
         }
 
@@ -282,7 +366,9 @@
         Bitmap bitmap = convertToBitmap(path, 600, 600);
         bitmap = rotateBitmap(bitmap, path);
         if (bitmap == null) {
+            // Also reached when a restored path points to a file that has been deleted meanwhile.
             finish();
+            return;
         }
         mCrop_ImageView.setBitmap(bitmap);
     }
